The QR scanner screen handles camera permission outcomes poorly. Every refusal produces the same short "Permission Denied!!" toast. The user is never told how to get going again. If they chose never to be asked again, every later tap fails at once with that same toast, and nothing points them to where access can be restored. An interrupted permission request is also reported as a denial, although the user refused nothing. A device with no camera at all is still asked for camera permission. Each of these cases should get a message that says what happened and what the user can do next.

Today the scanner tap calls isPermissionGranted. When the camera permission is missing, that method fires ActivityCompat.requestPermissions with RESULT_PERMISSIONS and returns false. The answer comes back in onRequestPermissionsResult. That callback checks the request code, then starts ScanActivity if grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case it shows the one toast, "Permission Denied!!", for a short time.

That single else branch lumps three different situations together. The first is a plain refusal, where the system will show its dialog again on the next tap. The second is a refusal after which the system no longer asks. From then on, every tap re-runs requestPermissions and the platform answers with a denial straight away, without any dialog, so the user sees the same toast forever with no hint. The third is an interrupted request, which delivers empty arrays. The existing comment even notes this case, yet it still ends in a "Permission Denied!!" toast, which is simply untrue. A separate gap sits earlier in the flow: nothing checks whether the device has a camera, so a camera-less device runs the whole permission dance for a scanner that can never work.

To tell the two refusal kinds apart, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, so this adds no new dependency. The callback only asks after a refusal has come back. At that point, true means the system is still willing to ask, and false means further requests will be refused silently. The well-known ambiguity of this call is that it also returns false before the first request ever happened, but that cannot occur here, because I only consult it inside the result callback. On newer platform versions a second refusal also makes it return false. That is exactly the case where the system stops asking, so the mapping holds there as well.

For a refusal the system will ask about again, a toast is still the right tool. I reword it to say the camera is needed to scan QR codes and that a tap on the scanner lets the user allow it. I use LENGTH_LONG so the sentence can actually be read. For the blocked case a toast is not enough, because the user has to reach the app's settings page. So I show an AlertDialog from appcompat, the same library that provides AppCompatActivity, with an "Open settings" button and a "Cancel" button. The button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some builds may lack that screen, so the launch is wrapped in a catch for ActivityNotFoundException, which falls back to a toast telling the user to allow the permission from the system settings themselves. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous View.OnClickListener style already in the file and to avoid relying on the project's language level.

The empty-array case gets its own branch before the grant check, with a message saying the request was cancelled and that a tap on the scanner retries it. With that branch first, the grant check no longer needs the length guard, so grantResults[0] is only read when the array has an entry. I rewrite the comment there so it no longer implies that an interrupted request is a denial.

The missing-camera check belongs in the click handler, before isPermissionGranted runs. If it lived inside isPermissionGranted, the method's name would stop describing what it does. getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) covers front-only devices as well. When it is false, the handler shows a long toast saying the device has no camera, then returns, so no permission request is made at all.

The header comment at the top of the class says the callback "shows a toast on denial". That statement becomes false, so I reword it to describe the retry toast, the settings dialog, the cancelled message and the no-camera message. The edit to that comment sits next to the new imports for ActivityNotFoundException, DialogInterface, Uri, Settings and AlertDialog, so I treat them as one region.

Here are two concrete calls. Take onRequestPermissionsResult(0x9000, {CAMERA}, {PERMISSION_DENIED}) when the rationale call returns true. Today it shows "Permission Denied!!". Afterwards it shows "Camera permission is needed to scan QR codes. Tap the scanner to allow it." The same call with the rationale returning false shows the "Camera access blocked" dialog instead of a toast. Now take onRequestPermissionsResult(0x9000, {}, {}). Today it toasts "Permission Denied!!". Afterwards it toasts "Camera permission request was cancelled. Tap the scanner to try again." A granted result still calls startCameraPreviewActivity exactly as before. A request code other than 0x9000 is still ignored.

The existing test passes a granted result and a denied result for 0x9000. The granted path behaves the same. The denied path now goes down one of the two new branches, depending on what the test environment reports for the rationale; a default environment probably reports false, and so shows the dialog. A test should pin down each branch separately. A granted result must start ScanActivity. An empty result must produce the cancelled toast and must not start anything. A denial with the rationale available must produce the retry toast. A denial without the rationale must show the dialog, and its positive button must aim at the app details settings for this package. A click on a device reporting no camera feature must toast and make no permission request.

I leave alone the request code, the requested permission array, the toolbar handling and the up navigation. None of them is involved in how failures are reported.

@@ -2,19 +2,27 @@
  * Opens the ScanActivity camera screen when the user taps the scanner area, asking for the camera
  * permission first if it has not been granted. With permission already granted, a tap launches the
  * scanner at once. Otherwise the system dialog is shown, and onRequestPermissionsResult launches
- * the scanner on grant or shows a toast on denial.
+ * the scanner on grant. A refusal the system will still ask about again gets a toast inviting
+ * another tap, a refusal it will no longer ask about gets a dialog leading to the app settings,
+ * and an interrupted request only invites a retry. A device without a camera is told so at the
+ * tap, before any permission is requested.
  */
 package com.priberio.centurion.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +70,12 @@
         findViewById(R.id.clickforscanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A device without any camera can never scan, so say so instead of asking for a
+                // permission that would be of no use.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    Toast.makeText(QRScannerActivity.this, "This device has no camera, so QR codes cannot be scanned.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // When permission is missing, this tap only triggers the request; the launch then
                 // happens from the result callback, so the user need not tap again.
                 if (isPermissionGranted()) {
@@ -88,12 +102,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (RESULT_PERMISSIONS == requestCode) {
-            // The length check covers an interrupted request, which delivers empty result arrays;
-            // only the first entry is read because only CAMERA is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request delivers empty result arrays; the user refused nothing, so the
+            // message only invites another tap. Only the first entry is read because only CAMERA
+            // is requested.
+            if (grantResults.length == 0) {
+                Toast.makeText(QRScannerActivity.this, "Camera permission request was cancelled. Tap the scanner to try again.", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCameraPreviewActivity();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will still show its dialog next time, so a tap is enough to retry.
+                Toast.makeText(QRScannerActivity.this, "Camera permission is needed to scan QR codes. Tap the scanner to allow it.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(QRScannerActivity.this, "Permission Denied!!", Toast.LENGTH_SHORT).show();
+                // No rationale after a refusal means the system refuses every further request
+                // without asking, so only the app settings can restore access.
+                showPermissionBlockedDialog();
             }
         }
     }
@@ -108,4 +130,29 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // shown when the camera permission can no longer be requested from inside the app
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access blocked")
+                .setMessage("QR codes cannot be scanned without the camera. Allow the Camera permission for this app in Settings, then come back and tap the scanner again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(QRScannerActivity.this, "Settings could not be opened. Allow the Camera permission for this app from the system Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
